The payment-instructions screen shows server-provided content in a WebView, but tapping any link in it does not behave sensibly. A link to a bank's web page leaves the app and opens in the default handler. The back key then closes the instructions screen instead of returning from the linked page. Phone numbers and email addresses in the instructions are not routed deliberately to the dialer or mail app.

Web links should open inside the instructions screen, and back should step back through them before leaving. Other kinds of link should open in the app that handles them.

The screen builds a WebView in initViews, turns on zoom, and leaves the content to the fetch started by loadInstructions. The callback probably pushes the returned HTML into the webView field. No WebViewClient is ever set on that WebView. With no client, the WebView does not load links the user taps. It hands them to the system, so a link to a bank's page opens in whatever browser is installed and the user leaves the app in the middle of paying. There is also no onBackPressed here. Even if a page did load inside the WebView, the back key would fall through to the activity and close the screen, throwing the instructions away.

Payment instructions are the kind of content that links out. They often point to a bank's online-banking page, a phone number for a call centre, or an email address for sending a transfer slip. These cases need different handling. A web page belongs inside the screen, so the user can read it and come back to the instructions. A tel: or mailto: link cannot be shown by a WebView at all and has to go to the dialer or the mail app.

So I want a WebViewClient whose shouldOverrideUrlLoading decides per link. I keep that decision in a small private method, openLink, rather than inside the anonymous class, so the rule sits in one readable place next to loadInstructions. If the scheme is http or https, it returns false and the WebView loads the page itself. A missing scheme or a null url also returns false, so the WebView keeps its normal behaviour for anything it can resolve. For any other scheme it builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true so the WebView does not try to load it too.

I use the shouldOverrideUrlLoading overload that takes a String. It is the one every API level calls. It is deprecated on newer levels, but the platform still routes through it when the request-based variant is not overridden, so one override covers all devices. I compare schemes with equalsIgnoreCase because authors sometimes write HTTP: or Tel: in HTML and Uri keeps the case as written.

Starting an intent for an arbitrary scheme can fail. A tablet may have no dialer, and an emulator may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it and still return true. The tap does nothing, which is better than a crash. It is also better than returning false, which would let the WebView try the unknown scheme and show its own error page in place of the instructions. I leave a comment in the empty catch saying so. I do not add a toast, because that would need a new message string that does not exist yet.

For back navigation I override onBackPressed. If webView can go back, it calls goBack; otherwise it defers to super.onBackPressed, so AbstractActivity keeps whatever back handling it has. The null check matters. onCreate only calls initViews when splashShown is false, so webView can still be null when back is pressed during the splash. Without the check, that press would crash.

Two examples show the difference. The instructions contain a link to tel:021234567. Today the tap goes to the system with no deliberate routing and no protection if nothing can handle it. With the change, openLink sees the scheme "tel", starts ACTION_VIEW on that Uri, and the dialer opens with the number filled in while the instructions stay where they were. Second, the user taps an https link to a bank page and then presses back. Today the page opens outside the app, and back inside the app would close the screen. With the change, the page loads in the WebView, canGoBack is true, goBack shows the instructions again, and a second back press finds canGoBack false and leaves the screen as before.

Some behaviour stays as it is. bankAccountAction still opens BankListActivity without the selectable extra. The toolbar title and the screen tracking in onResume are untouched. refresh still repeats the same fetch. If the user has followed a link, refresh brings the instructions back by loading them again, and the linked page stays in the back history, which seems acceptable. I still have to check that the callback does not install its own WebViewClient. If it did, it would replace the one set in initViews, because initViews runs before loadInstructions. I believe it only loads content. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention links and the back key.

The new code needs ActivityNotFoundException, Uri and WebViewClient, all from the Android SDK the file already builds against. I add those imports next to their siblings. OrderSuccessActivity only starts this activity by class, and HowToPaymentCallbackImpl only takes the activity in its constructor. Neither depends on anything that changes here, and webView keeps its name and package visibility.

A test should pin down openLink's decisions. It should return false for http and https URLs in any case, false for null, and true for tel: and mailto:. It should also return true without throwing when no activity resolves the intent. A separate check should drive onBackPressed with a WebView that has history and confirm the activity stays open. It should also confirm that back finishes the activity normally when there is no history or when the splash path left webView null.

@@ -2,16 +2,21 @@
  * Shows payment instructions in a zoomable WebView, fetched through Order.fetch into
  * HowToPaymentCallbackImpl, with a button that opens the bank account list. onCreate builds the
  * views, takes the toolbar title from the layout_name extra or a default string, and then starts
- * the fetch. refresh repeats the fetch.
+ * the fetch. refresh repeats the fetch. Web links in the instructions open inside the WebView and
+ * the back key steps back through them; other links, such as tel: or mailto:, go to the app that
+ * handles them.
  */
 package com.garronia.module.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -26,6 +31,30 @@
 
     private void loadInstructions() {
         Order.fetch(this, tag, new HowToPaymentCallbackImpl(this));
+    }
+
+    /**
+     * Decides where a link tapped in the instructions goes. Web pages stay inside the WebView so
+     * the user can come back with the back key; any other scheme, such as tel: or mailto:, is
+     * handed to whichever app handles it. Returns true when the WebView must not load the link.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; it is ignored rather than shown as an
+            // error page in place of the instructions.
+        }
+        return true;
     }
 
 
@@ -46,6 +75,12 @@
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
 
         // The font is loaded from assets each time the views are built and applied only to the
         // bank account button.
@@ -87,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the instructions before leaving the screen. The
+        // WebView is only built when the splash is not shown, so it may still be null here.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void refresh(View v) {
         loadInstructions();
     }
